PaymentResponse spells out its seven fields separately for hashing, comparing, writing to a parcel and reading back, and only comments keep those lists aligned. Forgetting a field in one of them compiles and fails quietly. The read side also repeats a cast and a class loader on every line, and the credit card line borrows the loader of UserProfile, an unrelated class. Please remove this repetition so the fields and their parcel order are easy to keep consistent. Hash codes, equality, parcel contents and order, and the public methods must stay exactly as they are.

The seven fields of this class are enumerated by hand in four places: the append chain in hashCode, the pairs in equals, the writeValue calls in writeToParcel and the assignments in createFromParcel. All four use the same sequence, from error through insertPaymentError. That agreement is a matter of discipline. The comment on hashCode says that a field added to one method must be added to the other, and the one on writeToParcel says its order must match createFromParcel.

The trouble is what happens when someone misses one. A field left out of equals makes two different responses compare equal. A field written but not read shifts every later value in the parcel by one position, so the failure shows up as a wrong cast or a wrong value somewhere else. None of this is caught by the compiler, which is why I want fewer lists and not better comments.

The read side has a second kind of repetition. Each assignment names its type twice, once in the cast and once to fetch a class loader, and nothing forces the two to agree. One line already disagrees: creditCardData is cast to CreditCardData but read with the loader of UserProfile. Both classes are probably loaded by the same application loader, so it works today, but it is a misleading leftover and the only visible reason for the UserProfile import.

My plan is to have one private method, fieldValues, return the seven values as an Object array in parcel order. hashCode, equals and writeToParcel then all consume that array. A field added there reaches all three at once, and the three can no longer differ in which fields they cover or in what order.

For hashCode this only works if the numbers do not move. HashCodeBuilder has an overload for Object arrays that appends each element in turn, and appending an element does what a single append call does now. Because the declared return type is Object[], the compiler picks that overload. With all seven fields null, the present chain starts at the builder's default 17 and multiplies by 37 seven times; handing over an array of seven nulls does the same seven multiplications. With a prefix of "ab", the second step adds the hash of "ab" in both versions.

EqualsBuilder behaves in the same way. Its array overload compares lengths, which are always seven here, and then compares the elements pairwise. Take one response with prefix "ab" and another with prefix "cd", everything else null: now the second append turns the result false, and with arrays the element at index 1 does so. Two responses that both have a null prefix and otherwise equal fields remain equal either way. The identity shortcut and the instanceof test above the builder stay where they are, and since fieldValues is private it cannot be overridden by a subclass and change the comparison.

I could replace the builders with the array helpers in java.util, since the values are in an array anyway. I decide against it, because Arrays.hashCode uses a different seed and multiplier and would change every hash code for no benefit. Keeping the library builders leaves the results alone and keeps the methods looking familiar.

In writeToParcel a loop over the array calls writeValue once per element. writeValue takes an Object and decides the type tag from the runtime value, so passing through an Object array loses nothing. A response holding only the prefix "ab" writes null, "ab" and then five nulls, both before and after. That sequence matters, since a parcel has no names and is consumed strictly by position.

Reading cannot use the same array, because it has to assign typed fields and not just fetch values. I could drive it from a parallel array of classes, but then each value would need an index and an unchecked assignment, which trades a clear list for an obscure one. So one second list remains, and I want it next to the first. An instance method, readFieldsFrom, sits directly below fieldValues, so anyone adding a field sees both sequences together. createFromParcel then builds an empty response, lets it fill itself and returns it.

A constructor taking a Parcel is the other common shape for this. The class relies on its implicit no-argument constructor, which createFromParcel calls and Gson probably uses too. Declaring any constructor would remove the implicit one and oblige me to write it out again. A private method avoids touching construction at all.

The cast and the loader go into a small generic helper, readAs, which takes the parcel and a class. It asks that class for its loader and uses Class.cast on what comes back, so the type is stated once per field and the two halves cannot disagree. That settles the credit card line, which now uses the loader of CreditCardData itself, and the UserProfile import goes with it. For the parcel with only "ab", the first readAs call gets null and Class.cast passes null through just as a plain cast does, the second yields "ab", and the remaining five yield null. A value of the wrong type still ends in a ClassCastException; only its message text may differ. I leave the error type fully qualified, because its simple name is also that of java.lang.Error and the longer form avoids any doubt.

Several comments need to move with the code. The hashCode note about updating the other method would be false, so it should say that both methods draw on fieldValues. The writeToParcel note should point at fieldValues for the order and at readFieldsFrom as its counterpart. The remarks about direct assignment, nulls and the class loader belong on the two reading methods, where they stay true.

Callers should notice nothing. The payment screens and the networking code read responses through getters such as getBankAccountData, getCreditCardData and getInsertPaymentError, and none of those change. The new methods are all private, and no instance field is added, so the JSON mapping and the reflective toString have nothing new to pick up. The cost is a short-lived array per hash or write and two per comparison that gets past the first checks, which is negligible for an object of this kind.

For tests, the most useful one is a parcel round trip with all seven fields set to distinct values, checking each getter afterwards, since that pins the agreement between the two remaining lists. A second round trip with only the prefix set covers nulls. I would also compare the hash code against a HashCodeBuilder chain written out in the test, and check that changing any single field makes two otherwise equal responses unequal. The parcel tests need an Android runtime or an equivalent environment, while the hash and equality ones probably run as plain unit tests.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velmeren.shared.app.model.UserProfile;
 import com.velmeren.shared.app.model.errors.InsertPaymentError;
 import com.velmeren.shared.app.model.payment.PaymentPublicKey;
 import com.google.gson.annotations.Expose;
@@ -138,6 +137,45 @@
     }
 
     /**
+     * Lists the seven fields in the order in which they are parceled. hashCode, equals and
+     * writeToParcel all work from this list; a field added here must also be read back at the
+     * same position in readFieldsFrom.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                error,
+                prefix,
+                creditCardData,
+                paymentPublicKey,
+                bankAccountData,
+                insertPaymentData,
+                insertPaymentError
+        };
+    }
+
+    /**
+     * Reads the fields back in the order of fieldValues. They are assigned directly rather than
+     * through the setters, and a value written as null comes back as null.
+     */
+    private void readFieldsFrom(Parcel source) {
+        error = readAs(source, com.velmeren.shared.app.model.errors.Error.class);
+        prefix = readAs(source, String.class);
+        creditCardData = readAs(source, CreditCardData.class);
+        paymentPublicKey = readAs(source, PaymentPublicKey.class);
+        bankAccountData = readAs(source, BankAccountData.class);
+        insertPaymentData = readAs(source, InsertPaymentData.class);
+        insertPaymentError = readAs(source, InsertPaymentError.class);
+    }
+
+    /**
+     * Reads the next value as the given type. The class loader of that type is passed to readValue,
+     * which uses it to find and build the nested class named in the parcel.
+     */
+    private static <T> T readAs(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Builds the text by reflection over the declared fields, so a field added later appears
      * without editing this method.
      */
@@ -148,18 +186,12 @@
 
     /**
      * Hashes the same seven fields that equals compares, so equal responses always get equal hash
-     * codes; a field added to one method must be added to the other.
+     * codes; both methods take the fields from fieldValues.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
-                append(error).
-                append(prefix).
-                append(creditCardData).
-                append(paymentPublicKey).
-                append(bankAccountData).
-                append(insertPaymentData).
-                append(insertPaymentError).
+                append(fieldValues()).
                 toHashCode();
     }
 
@@ -175,13 +207,7 @@
         }
         PaymentResponse rhs = ((PaymentResponse) other);
         return new EqualsBuilder().
-                append(error, rhs.error).
-                append(prefix, rhs.prefix).
-                append(creditCardData, rhs.creditCardData).
-                append(paymentPublicKey, rhs.paymentPublicKey).
-                append(bankAccountData, rhs.bankAccountData).
-                append(insertPaymentData, rhs.insertPaymentData).
-                append(insertPaymentError, rhs.insertPaymentError).
+                append(fieldValues(), rhs.fieldValues()).
                 isEquals();
     }
 
@@ -195,34 +221,21 @@
 
     /**
      * writeValue tags each value with its type, so null and nested objects can be restored, and
-     * each nested value must be of a type writeValue supports or writing throws. The order here
-     * must match createFromParcel exactly, because a parcel is read back strictly in sequence.
+     * each nested value must be of a type writeValue supports or writing throws. The order comes
+     * from fieldValues and must match readFieldsFrom exactly, because a parcel is read back
+     * strictly in sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(error);
-        dest.writeValue(prefix);
-        dest.writeValue(creditCardData);
-        dest.writeValue(paymentPublicKey);
-        dest.writeValue(bankAccountData);
-        dest.writeValue(insertPaymentData);
-        dest.writeValue(insertPaymentError);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
         public PaymentResponse createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through the setters, and a value written as
-            // null comes back as null.
             PaymentResponse pr = new PaymentResponse();
-            // The class loader passed to readValue is used to find and build the nested class
-            // named in the parcel.
-            pr.error = (com.velmeren.shared.app.model.errors.Error) source.readValue(com.velmeren.shared.app.model.errors.Error.class.getClassLoader());
-            pr.prefix = (String) source.readValue(String.class.getClassLoader());
-            pr.creditCardData = (CreditCardData) source.readValue(UserProfile.class.getClassLoader());
-            pr.paymentPublicKey = (PaymentPublicKey) source.readValue(PaymentPublicKey.class.getClassLoader());
-            pr.bankAccountData = (BankAccountData) source.readValue(BankAccountData.class.getClassLoader());
-            pr.insertPaymentData = (InsertPaymentData) source.readValue(InsertPaymentData.class.getClassLoader());
-            pr.insertPaymentError = (InsertPaymentError) source.readValue(InsertPaymentError.class.getClassLoader());
+            pr.readFieldsFrom(source);
             return pr;
         }
 
